When a `Privovio` is built from an `OfflinePrivovioConfig`, `api()` gives back null. Callers that receive an already-built `Privovio` have no way to tell which mode it runs in other than probing `api()` for null. Add `isOffline()` so callers can ask directly, and document the null case.

`Privovio` is a thin delegate. Every method forwards to the `PrivovioClient` it was built with, and the two `init` overloads choose between `DefaultPrivovioClient` and `OfflinePrivovioClient`. Once the instance exists, the choice is hidden. That matters for `api()`. Its comment only describes the sidecar case, where the result is the API client built from the config's `ApiConfig`. The offline client returns null there, as the offline tests already assert. A caller handed a `Privovio` has to null-check `api()` to learn which mode it is in, and nothing in the class says so.

I want to add a public `isOffline()` that answers from the delegate's type, using `instanceof OfflinePrivovioClient`. That class is already imported for the offline `init`. I considered storing a flag in each `init` overload instead. The public constructor accepts any `PrivovioClient`, though, so a flag set only by `init` would be wrong for anyone who wraps an `OfflinePrivovioClient` directly. Checking the delegate itself covers both routes.

There is one edge worth handling. The constructor accepts a `Privovio` as its client, because `Privovio` implements `PrivovioClient`. A plain instanceof check on such a nested wrapper would report false even when the inner one is offline. So if the delegate is itself a `Privovio`, the method asks that instance. With a null client the instanceof checks are simply false, so `isOffline()` returns false rather than throwing. The existing comment already warns that a null client fails on its first forwarded call. I will also extend the `api()` comment and the class javadoc to state that offline mode returns null, and point readers to the new method.

For example, `Privovio.init(offlineConfig).isOffline()` returns true and `api()` stays null. `Privovio.init(sidecarConfig).isOffline()` returns false and `api()` is unchanged. `new Privovio(Privovio.init(offlineConfig)).isOffline()` returns true. Today none of these questions can be asked without probing `api()`. Tests should pin down all three, plus the case of a custom non-offline client wrapped through the constructor returning false.

@@ -60,6 +60,9 @@
  * Privovio privovio = Privovio.init(privovioBuilder);
  *     }
  * </pre>
+ * <p>
+ * The offline client has no API client behind it, so {@link #api()} returns {@code null} there.
+ * Use {@link #isOffline()} to tell the two modes apart at runtime.
  */
 @SuppressWarnings({"unused"})
 public class Privovio implements PrivovioClient {
@@ -146,8 +149,17 @@
     return client.reloadEntitlements(request);
   }
 
+  // Reports whether calls are answered by an OfflinePrivovioClient rather than a sidecar. A
+  // Privovio wrapping another Privovio asks the inner one, so nesting does not hide the mode.
+  public boolean isOffline() {
+    if (client instanceof Privovio) {
+      return ((Privovio) client).isOffline();
+    }
+    return client instanceof OfflinePrivovioClient;
+  }
+
   // Returns whatever the delegate exposes. For the sidecar-backed client, this is the API client
-  // built from the config's ApiConfig.
+  // built from the config's ApiConfig. The offline client returns null; check isOffline first.
   @Override
   public io.privovio.api.client.Privovio api() {
     return client.api();
